The search text and the paged call log fight over the same list. If a page of call logs arrives while the search box holds text, the first page replaces the matches, although the box still shows the query. Pages are also counted by whatever page number is current when rows arrive, so late or repeated results can land in the wrong place or appear twice, and scrolling keeps requesting pages past the end. A search without matches shows only a blank area.

The list should always match the search box, each page should appear once and in order, paging should pause during a search and stop at the end, and an empty search should show the existing no-data text.

The screen has one RecyclerView and two things that want to fill it. The text watcher sets an adapter over the matches, or an adapter over `callLogs` when the box is empty. The observer in `loadCallLogs` also sets an adapter, and it never looks at the search box. Whichever runs last wins, and that is the root of the problem.

Take a user who types "an" before page one has arrived, or who is searching when `onUpdateUserEvent` sets `pageNumber` to 1 and calls `loadCallLogs`. The observer sees `pageNumber == 1`, builds a `CallLogAdapter` over the page-one rows and attaches it. The box still reads "an", but the list shows up to ten unfiltered calls until the next keystroke. The same probably happens on returning to this screen with restored search text, since the restored text triggers the watcher before the page result is delivered.

The second weakness is that the observer reads `pageNumber` when rows are delivered, not when they are requested. Suppose page 2 is outstanding and an update event resets `pageNumber` to 1. The page 2 rows then take the page-one branch, so rows 11 to 20 replace the list. The opposite case is also wrong: if the source for page one delivers again while `pageNumber` is 2, its rows go through `callLogs.addAll`, and a list of 20 rows becomes 30 with ten of them repeated. Whether the view model's sources deliver more than once still has to be checked, but the fragment should not depend on the answer.

The third weakness is in the scroll listener. Reaching the bottom always increments `pageNumber` and starts another load. With 23 calls, pages 1 to 3 bring 10, 10 and 3 rows, and page 4 is empty. Scrolling up and down again requests page 5, then page 6, and each request registers one more observer. The listener also does this during a search, where the next page of the unfiltered log has nothing to do with what is on screen.

I could add a `searching` flag and test it in the observer, but that would fix only the first symptom and add state that must stay in step with the box. The search box already holds the answer, so I read it through `currentQuery` whenever the list has to be drawn. `showCurrentList` becomes the one place that chooses between the paged log, the number filter and the text query. The watcher calls it, and so does the page handler when page one arrives or a search is active.

For paging I considered a loading flag and an end flag. Storing rows by page number in `callLogPages` makes both unnecessary. If the newest page has no entry, it is still loading, and if its entry is empty, the log has ended. `canLoadNextPage` therefore needs only one lookup plus the check that the box is empty. The sorted map also means that a page delivered twice overwrites its own entry, and `callLogs` is rebuilt in page order.

I do not treat a page of fewer than `pageSize` rows as the end, although that would save one query. The repository may do some grouping after applying the limit, and then a short page would not prove that the log is finished. An empty page is the safer signal, and it costs at most one extra request. With 23 calls, page 4 is still requested once, its entry is empty, and further scrolling does nothing.

The observer now captures `page` before it is registered, so delivery time no longer matters. That alone does not cover a restart, because a page 2 result requested before the restart would still be stored as page 2 of the new list. `reloadCallLogs` therefore removes the observers from every source kept in `pageSources`, clears the stored pages and starts again at page one. `onViewCreated` and `onUpdateUserEvent` both use it, so they restart in the same way. This needs the `LiveData` import.

While a search is active, an arriving page is stored and the search is run again, rather than the page being ignored. After a user update, the matches on screen may have changed, so refreshing them is more useful than leaving old rows. With "an" in the box and page one arriving, the present lines attach the unfiltered rows. The new lines keep matches for "an" on screen, and clearing the box then shows the stored pages.

The no-data text needs the same treatment. At present only an empty first page shows `tvNoData`, so a query without matches leaves an empty RecyclerView with no explanation. `setListVisible` switches the two views together for both the log and the search results. One case needs care: if the box becomes empty before any page has arrived, `callLogs` may be empty simply because loading is unfinished. `showCallLogs` therefore keeps the list visible while `callLogPages` is empty.

`setupRecyclerView` currently runs from the observer for each non-empty result, which replaces the layout manager and the scroll listener every time. It also means that a search made before the first page has no layout manager set by this code. I move the call into `onViewCreated`, before the first load, so that it runs once per view. Its comment has to change accordingly.

The two search functions share their ending, so both go through `showFilteredCallLogs`. The number filter collects its matches in a local list instead of clearing `filteredCallLogs` first, because the adapter on screen may still hold that list. A null `url` still throws, and the exception is still swallowed, now in `showCurrentList`. In that case the rows already on screen stay intact instead of being emptied behind the adapter's back.

Some behaviour should stay as it is. `loadCallLogs` remains public with no parameters and loads the page in `pageNumber`. The search pattern is still lowercased with a trailing "%". The new-page animation and the `scrollToPosition` arithmetic also stay, but they use the captured page and run only the first time a non-empty page arrives. For page 3 the scroll target is still 2 * 10 - 2, which is 18.

A test should pin down the ordering cases. With 23 calls, repeated scrolling to the bottom should request pages 1 to 4 and no more, and end with 23 rows. Delivering page one twice should not change the row count. Delivering page one with "an" in the box should leave only matches, and clearing the box should bring back the log. A page 2 result that arrives after a user update should be ignored, and a query with no matches should show the no-data text until the box is cleared.

@@ -2,10 +2,10 @@
  * Shows a searchable list of call logs and starts audio or video calls from it over a socket
  * connection. onCreateView inflates the binding and sets callListener to this fragment;
  * onViewCreated then builds both view models, registers the listener with SocketHandler and loads
- * the first page. Pages of ten rows load from the database and are appended to callLogs as the
- * outer scroll view reaches its bottom. Typing in the search box swaps in a new adapter over
- * filtered results, and clearing the box restores callLogs. Socket events are passed on the UI
- * thread to GroupEventHandler, and any exception they raise is swallowed.
+ * the first page. Pages of ten rows load from the database as the outer scroll view reaches its
+ * bottom, and callLogs is rebuilt from the loaded pages. While the search box holds text the list
+ * shows only matching rows and paging pauses; clearing the box restores callLogs. Socket events
+ * are passed on the UI thread to GroupEventHandler, and any exception they raise is swallowed.
  */
 package com.obvador.vaves.view.main
 
@@ -23,6 +23,7 @@
 import android.view.animation.AlphaAnimation
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,13 +87,21 @@
      private var callListener: ChatListener? = null
      private var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds every call-log page loaded so far, in load order; it is shown again whenever the
-     * search text becomes empty.
+     * Holds the rows of all loaded pages, in page order; it is shown again whenever the search
+     * text becomes empty.
      */
     private var callLogs = mutableListOf<ItemRecord>()
     /**
-     * Holds the rows matching the current search text; it is cleared or replaced on every
-     * keystroke.
+     * The loaded rows by page number. A page without an entry is still loading, and an empty
+     * page marks the end of the call log.
+     */
+    private val callLogPages = sortedMapOf<Int, List<ItemRecord>>()
+    /**
+     * The sources of the requested pages, kept so that a reload can stop observing them.
+     */
+    private val pageSources = ArrayList<LiveData<*>>()
+    /**
+     * Holds the rows matching the current search text; it is replaced by every search.
      */
     private var filteredCallLogs = mutableListOf<ItemRecord>()
     /**
@@ -220,41 +229,7 @@
 
             @SuppressLint("NewApi")
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-
-                try {
-                    // Empty text restores the full callLogs list; numeric text filters all calls
-                    // in memory by number; any other text goes to a database query.
-                    if(charSequence.toString().length>0){
-                        if (AppUtils.isNumeric(charSequence.toString())) {
-
-                            val dbHelper = AppDb.getDatabase(requireActivity())!!
-
-                            filterCallLogsByText(
-                                dbHelper.chatDao.getAllCalls(),
-                                charSequence.toString()
-                            )
-
-                        } else {
-
-                            val dbHelper = AppDb.getDatabase(requireActivity())!!
-                            // The text is lowercased and a % is appended before it is passed to
-                            // searchCallLogs as its pattern.
-                            loadSearchResults(
-                                dbHelper.chatDao.searchCallLogs(
-                                    charSequence.toString().lowercase(Locale.getDefault()) + "%"
-                                )
-                            )
-
-                        }
-                    }else{
-                        mAdapter =
-                            CallLogAdapter(requireActivity(), callLogs, this@SearchCallFragment)
-                        getNonNullBinding().rvSearchCall.adapter = mAdapter
-                    }
-
-                } catch (_: Exception) {
-                }
+                showCurrentList()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -263,15 +238,14 @@
         // Registers this fragment, already set as callListener in onCreateView, as the socket
         // listener before the first page loads.
         setCallListener()
-        pageNumber = 1
-
-        loadCallLogs()
-
-    }
-
-    /**
-     * Runs on every non-empty page result, so the layout manager and scroll listener are created
-     * again each time.
+        setupRecyclerView()
+        reloadCallLogs()
+
+    }
+
+    /**
+     * Runs once per view, before the first page loads, so that search results can be laid out
+     * even if no page has arrived yet.
      */
     private fun setupRecyclerView() {
        layoutManager = LinearLayoutManager(requireActivity())
@@ -287,8 +261,10 @@
                 // height, i.e. it reaches the bottom; scrolling upward never loads a page.
                 if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
 
-                    pageNumber++
-                    loadCallLogs()
+                    if (canLoadNextPage()) {
+                        pageNumber++
+                        loadCallLogs()
+                    }
 
                 }
             }
@@ -310,6 +286,89 @@
 
 
 
+    private fun currentQuery(): String {
+        return getNonNullBinding().etSearch.text.toString()
+    }
+
+    /**
+     * Paging pauses during a search and while the newest page is still loading, and it stops
+     * after an empty page.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return currentQuery().isEmpty() && !callLogPages[pageNumber].isNullOrEmpty()
+    }
+
+    /**
+     * Starts again at page one; results of pages requested earlier are no longer observed.
+     */
+    private fun reloadCallLogs() {
+        pageSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        pageSources.clear()
+        callLogPages.clear()
+        pageNumber = 1
+        loadCallLogs()
+    }
+
+    /**
+     * Stores the rows of one page and refreshes the list. A page that is delivered again
+     * replaces its earlier rows.
+     */
+    private fun onPageLoaded(page: Int, rows: List<ItemRecord>) {
+        val isNewPage = !callLogPages.containsKey(page)
+        callLogPages[page] = rows
+        callLogs = callLogPages.values.flatten().toMutableList()
+
+        if (page == 1 || currentQuery().isNotEmpty()) {
+            showCurrentList()
+            return
+        }
+
+        mAdapter.setFilteredList(callLogs)
+        if (isNewPage && rows.isNotEmpty()) {
+            animateNewItems()
+            if (page > 2) {
+                // For page 3 this scrolls to 2 * 10 - 2 = 18; the position is always page - 1
+                // before the first row of the new page.
+                getNonNullBinding().rvSearchCall.scrollToPosition((page - 1) * pageSize - (page - 1))
+            }
+        }
+    }
+
+    /**
+     * Shows what the search box asks for: empty text shows callLogs, numeric text filters all
+     * calls in memory by number, and any other text goes to a database query.
+     */
+    private fun showCurrentList() {
+        try {
+            val query = currentQuery()
+            val dbHelper = AppDb.getDatabase(requireActivity())!!
+            if (query.isEmpty()) {
+                showCallLogs()
+            } else if (AppUtils.isNumeric(query)) {
+                filterCallLogsByText(dbHelper.chatDao.getAllCalls(), query)
+            } else {
+                // The text is lowercased and a % is appended before it is passed to
+                // searchCallLogs as its pattern.
+                loadSearchResults(
+                    dbHelper.chatDao.searchCallLogs(query.lowercase(Locale.getDefault()) + "%")
+                )
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun showCallLogs() {
+        mAdapter = CallLogAdapter(requireActivity(), callLogs, this)
+        getNonNullBinding().rvSearchCall.adapter = mAdapter
+        // Until a page has arrived, an empty list does not mean that there are no calls.
+        setListVisible(callLogs.isNotEmpty() || callLogPages.isEmpty())
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        getNonNullBinding().rvSearchCall.visibility = if (visible) View.VISIBLE else View.GONE
+        getNonNullBinding().tvNoData.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun setCallListener() {
         val provider = SocketHandler
         provider.get().setListener(callListener)
@@ -321,9 +380,9 @@
      */
     @SuppressLint("NewApi")
     private fun filterCallLogsByText(list: List<ItemRecord>, text: String) {
-        filteredCallLogs.clear()
+        val matches = mutableListOf<ItemRecord>()
         for (i in list.indices) {
-            // A null url throws here, and the exception is caught by the onTextChanged handler.
+            // A null url throws here, and the exception is caught by showCurrentList.
             val call = list[i].url!!
             val phnumber= PhoneFormatter.format(call)
 
@@ -341,32 +400,29 @@
             )
 
             if (nameMatch) {
-                filteredCallLogs.add(list[i])
-            }
-        }
-
-        // A new adapter is built for each search, so the RecyclerView never keeps rows from an
-        // earlier query.
-        val callLogAdapter = CallLogAdapter(requireActivity(),
-            filteredCallLogs, this )
-        getNonNullBinding().rvSearchCall.adapter = callLogAdapter
-
+                matches.add(list[i])
+            }
+        }
+
+        showFilteredCallLogs(matches)
+    }
+
+    /**
+     * A new adapter is built for each search, so the RecyclerView never keeps rows from an
+     * earlier query; a search without matches shows the no-data text.
+     */
+    private fun showFilteredCallLogs(rows: List<ItemRecord>) {
+        filteredCallLogs = rows.toMutableList()
+        getNonNullBinding().rvSearchCall.adapter =
+            CallLogAdapter(requireActivity(), filteredCallLogs, this)
+        setListVisible(filteredCallLogs.isNotEmpty())
     }
 
     @SuppressLint("NewApi")
     private fun loadSearchResults(list: List<ItemRecord>) {
 
         ObjectSink.consume("SearchCall List " + list)
-         filteredCallLogs.clear()
-        // The query result becomes filteredCallLogs itself through the cast, so later clears act
-        // on that list.
-        filteredCallLogs = list as MutableList<ItemRecord>
-        val callLogAdapter = CallLogAdapter(
-            requireActivity(),
-            filteredCallLogs, this
-        )
-        getNonNullBinding().rvSearchCall.adapter = callLogAdapter
-
+        showFilteredCallLogs(list)
 
     }
 
@@ -398,8 +454,7 @@
                 GroupEventHandler.handleBlockOrRemoval(
                     requireActivity(), response
                 )
-                pageNumber = 1
-                loadCallLogs()
+                reloadCallLogs()
             } catch (_: Exception) {
 
             }
@@ -728,41 +783,13 @@
             }
             // Page 3 with pageSize 10 gives offset 20, so rows 21 to 30 are requested.
             val pageOffset = (pageNumber - 1) * pageSize
-            callLogVM.getCallLogList(pageSize, pageOffset * 1).observe(
-                viewLifecycleOwner
-            ) { callLogdbList ->
+            // The page is fixed here, because pageNumber may have changed when the rows arrive.
+            val page = pageNumber
+            val pageSource = callLogVM.getCallLogList(pageSize, pageOffset * 1)
+            pageSources.add(pageSource)
+            pageSource.observe(viewLifecycleOwner) { callLogdbList ->
                 getNonNullBinding().nestedLoader.visibility = View.GONE
-
-                if (callLogdbList.size > 0) {
-                    getNonNullBinding().rvSearchCall.visibility = View.VISIBLE
-                    getNonNullBinding().tvNoData.visibility = View.GONE
-                    setupRecyclerView()
-                    // Page one replaces the list and the adapter; later pages append to callLogs
-                    // and update the existing adapter through setFilteredList.
-                    if (pageNumber == 1) {
-                        callLogs.clear()
-                        callLogs = callLogdbList as MutableList<ItemRecord>
-                        mAdapter = CallLogAdapter(requireActivity(), callLogs, this)
-                        getNonNullBinding().rvSearchCall.adapter = mAdapter
-                    } else {
-                        callLogs.addAll(callLogdbList)
-                        mAdapter.setFilteredList(callLogs)
-                        animateNewItems()
-                        if (pageNumber > 2) {
-                            // For page 3 this scrolls to 2 * 10 - 2 = 18; the position is always
-                            // pageNumber - 1 before the first row of the new page.
-                            getNonNullBinding().rvSearchCall.scrollToPosition((pageNumber - 1) * pageSize - (pageNumber - 1))
-                        }
-                    }
-
-                } else {
-                    // An empty result shows the no-data text only on page one; an empty later page
-                    // leaves the list as it is.
-                    if (pageNumber == 1) {
-                        getNonNullBinding().rvSearchCall.visibility = View.GONE
-                        getNonNullBinding().tvNoData.visibility = View.VISIBLE
-                    }
-                }
+                onPageLoaded(page, callLogdbList.toList())
             }
         } catch (_: Exception) {
         }
